The course search screen forgets every keyword as soon as it is used. Golfers who look up the same few clubs have to type the full keyword again on every visit, and the search icon beside the input does nothing when tapped. Please let users get back to their recent keywords: tapping the icon should offer the latest ones, newest first, without duplicates and limited to a short list, and choosing one should search for it straight away. Half-typed text should not fill the list, and it should survive leaving the screen.

The screen already hints at this feature without delivering it. There is a searchHistoryList field, created as an empty list of strings, yet none of the places where a search is committed puts anything into it. The editor action resets page_no, shows the progress bar and calls run(SEARCH_COURSE), and the keyword it searched for is not noted anywhere. The item click opens the detail screen for the tapped club and likewise keeps no trace of the keyword that led there.

The icon is the natural place to offer the list. In registerListener, back, delete and cancel all get this as their click listener, while course_search_icon gets none, and onClick has no case for it. Giving it a job therefore takes nothing away from an existing gesture, and no layout has to change.

The main design question is when a keyword deserves to be remembered. The obvious hook would be every search that runs, but typing also starts searches after a pause, as the comment about typed searches next to the progress bar suggests. Someone who hesitates after "oa" on the way to "oak" would then leave "oa" in the list. I prefer to record only on a clear sign of intent: pressing the search key, or opening a club from the results. The second matters because a user who relies on the delayed search may never press the search key at all.

Recording on success, inside the response handling, is another option, and I reject it for the same reason: a fragment often matches plenty of clubs, so having results says little about whether the text was what the user meant. It would also tie the history to paging, which has nothing to do with it.

For storage, the in-memory list alone would be lost when the screen closes, which defeats most of the purpose. Private shared preferences are enough for a handful of strings. A string set does not keep order, and newest first is the point, so I store one string holding a JSON array. A delimiter-joined string would be shorter to write, but a keyword containing the delimiter would come back as two entries; JSON escapes such characters. The preference file and key are new names for this purpose, so no existing setting is meant to be touched, though it is worth checking that no other screen uses the same file name.

The recording helper removes an equal keyword before inserting at the front, then drops the entry at index HISTORY_LIMIT if the list has grown past that limit of 10. Since each call adds at most one entry, a single removal is enough. Take a history of "links", "oak" and a press of the search key on "oak". Under the present lines the search runs and searchHistoryList is untouched. Under the new ones the list becomes "oak", "links" and is saved in that order. With ten other keywords already stored, an eleventh goes to the front and the oldest one falls off.

Empty keywords need care, because the item click can happen when keywords holds nothing useful, for example if the input has only just been changed to blanks while the old results are still on screen. The helper returns at once for null or empty text, so neither call site needs its own check. In the editor action the keyword is already known to be non-empty at that point. One small imprecision remains: if the user edits the text and taps an old result before the new search lands, the remembered keyword is probably the new text. That is still something the user typed and wanted, so I accept it.

Choosing an entry has to search immediately, since the user has finished deciding. Putting the text into the input goes through the text watcher, which, as the existing comments about typed searches imply, sets the keyword and page and schedules a delayed search. I rely on that for the state and then cancel message 22, show the progress bar and call run(SEARCH_COURSE) directly, much as the search key does. Without the cancel, the same keyword would probably be fetched a second time shortly afterwards. The chosen keyword is also recorded again, which simply moves it to the top.

The list is shown in a plain platform dialog with the keywords as its items. A dropdown under the input or a list inside the no-result area would look nicer but needs layout work and would have to share space with the results. The dialog needs no new texts, since the entries speak for themselves. With no history yet, the icon does nothing, as today; an empty dialog would be worse than silence. I copy the list into an array before showing it, so the index passed to the click handler always refers to what is on display even though recording reorders the list.

The keyboard is hidden when the dialog opens, because it would otherwise cover part of the items on small screens. The cursor goes to the end of the text actually in the input rather than to the length of the stored keyword, so a length limit on the field could never push it out of range.

Loading happens at the end of initializeData, after the adapter is attached and before the icon can be tapped. If the stored text cannot be parsed, the entries read so far stay and the next recorded keyword overwrites the stored value. History is a convenience, and it should not stop the screen from opening. The comment at the top of the class lists the paths that start a search directly, so it has to mention the remembered keyword as well.

A test should pin down that the search key records the trimmed keyword and that opening a club does so too, while pausing in the middle of typing records nothing. It should check the order after repeating an older keyword, the cut at ten entries, and that a new instance of the screen offers the same list. It should also choose an entry and confirm that the search starts at once and that no delayed message 22 is left pending.

@@ -1,8 +1,10 @@
 /*
  * Searches clubs by keyword and shows them in a paged list, opening a club's detail screen on tap.
  * Typing schedules a search through a handler 800 ms after the last change, while the keyboard
- * search key, an incoming keywords extra or scrolling near the list end call run with
- * SEARCH_COURSE directly. doDataConnection fetches page page_no of up to 20 clubs near the app's
+ * search key, an incoming keywords extra, a remembered keyword or scrolling near the list end call
+ * run with SEARCH_COURSE directly. Keywords sent with the search key or leading to an opened club
+ * are remembered and offered again when the search icon is tapped. doDataConnection fetches page
+ * page_no of up to 20 clubs near the app's
  * location, and doProcessData either replaces the list on page 1 or appends to it on later pages.
  * keywords, page_no and the inherited moreDataAvailable flag are the state these paths share:
  * moreDataAvailable set to true stops further page loads, and false lets scrolling fetch the next
@@ -11,6 +13,8 @@
 package com.ralvevo.haoqiu.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,9 @@
 import com.ralvevo.haoqiu.service.TeetimeService;
 import com.ralvevo.haoqiu.widget.recyclerview.WrapContentLinearLayoutManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +68,17 @@
     private CourseResultCategoryAdapter courseResultCategoryAdapter;
     private WrapContentLinearLayoutManager resultLayoutManager;
 
+    /**
+     * Preference file and key under which the remembered keywords are stored as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "course_search_recent";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * Highest number of remembered keywords; the oldest one is dropped beyond it.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    // Remembered keywords, newest first and without duplicates
     private List<String> searchHistoryList = new ArrayList<>();
     private List<Club> clubArrayList = new ArrayList<>();
 
@@ -154,12 +172,69 @@
         course_search_result.setLayoutManager(resultLayoutManager);
         course_search_result.setAdapter(courseResultCategoryAdapter);
 
-
+        loadCourseHistory();
+    }
+
+    private void loadCourseHistory() {
+        searchHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistoryList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth an error; the next remembered keyword overwrites it.
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history and saves the list; empty text is ignored.
+     */
+    private void rememberCourseKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0, keyword);
+        if (searchHistoryList.size() > HISTORY_LIMIT) {
+            searchHistoryList.remove(HISTORY_LIMIT);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistoryList).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the remembered keywords in a dialog and searches for the chosen one at once.
+     */
+    private void showCourseHistory() {
+        if (searchHistoryList.isEmpty()) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(global_search_input.getWindowToken(), 0);
+
+        final String[] items = searchHistoryList.toArray(new String[0]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // afterTextChanged sets keywords and page_no and schedules the delayed search,
+                // which is cancelled here because the search runs immediately.
+                global_search_input.setText(items[which]);
+                global_search_input.setSelection(global_search_input.length());
+                handler.removeMessages(22);
+                rememberCourseKeyword(items[which]);
+
+                running.setVisibility(View.VISIBLE);
+                run(SEARCH_COURSE);
+            }
+        }).show();
     }
 
     @Override
     protected void registerListener() {
 
+        course_search_icon.setOnClickListener(this);
         course_search_back.setOnClickListener(this);
         course_search_delete.setOnClickListener(this);
         course_search_cancel.setOnClickListener(this);
@@ -217,6 +292,8 @@
 
                         page_no = 1;
 
+                        rememberCourseKeyword(keywords);
+
                         // Unlike typed searches, this one shows the progress bar, which
                         // doProcessData and doProcessError hide again.
                         running.setVisibility(View.VISIBLE);
@@ -233,8 +310,10 @@
             public void onItemClick(View view, int position) {
                 // Checks the position against the list size and skips null entries before opening
                 // the detail screen with that club's id.
-                if (clubArrayList.size() > position && clubArrayList.get(position) != null)
+                if (clubArrayList.size() > position && clubArrayList.get(position) != null) {
+                    rememberCourseKeyword(keywords);
                     GroundCourtDetailActivity.startIntentActivity(context,clubArrayList.get(position).getClub_id());
+                }
             }
         });
         course_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -284,6 +363,9 @@
         switch (v.getId()) {
             case R.id.course_search_back:
                 finish();
+                break;
+            case R.id.course_search_icon:
+                showCourseHistory();
                 break;
             case R.id.course_search_delete:
                 // Empty text goes through afterTextChanged's empty branch, which clears the
